When this home-screen test fails, it says almost nothing about why. The drawer checks loop over thirteen menu ids, and a failure reads only "expected:<false> but was:<true>", with no hint of which item is wrong. A missing menu item shows up as a bare NullPointerException. The seed edits in the setup also fail with an unexplained null dereference if the bundled seed ever loses its markets list or its contact object. Each failure should name the view, menu item or seed part involved and the rule the test expects, so a red run can be read without a debugger.

The test does two things that can go wrong. First, the static setup stops the shared backend, loads the seed, edits the first entry of `markets` and the `contact` object, and starts a fresh backend with that seed. Second, the test method waits for the home screen to fill in. It then asserts that three views are `View.GONE` and that eight drawer items are hidden while five stay visible. None of these steps explains itself when it fails.

In the setup, `seed.getAsJsonArray("markets")` and `seed.getAsJsonObject("contact")` return null when the key is absent. An empty array makes `get(0)` throw an index exception. Any of these changes to the seed file therefore ends as a NullPointerException or IndexOutOfBoundsException inside `@BeforeClass`, and nothing says that the seed lost the part this test edits. I want to pull the two lookups into locals and check them. If `markets` is null or has size 0, or `contact` is null, the setup should throw an `IllegalStateException` that names the missing key and what the test meant to do with it. I use `IllegalStateException` because the method already declares only `IOException`, and a broken fixture is a state problem rather than an I/O one. Holding the array in a local needs an import of `com.google.gson.JsonArray`. The edits themselves stay the same: `on_wallet` is still set to "0", and `watsapp_no` is still set to an explicit `JsonNull`. The comment about keeping the key with a null value still holds, so it stays beside the `contact.add` call.

The three visibility assertions give default JUnit messages. Since all three expect `View.GONE` (8) and would fail with `View.VISIBLE` (0), the output "expected:<8> but was:<0>" gives no clue which view failed. It also does not say which seed edit should have caused the hiding. Each assertion should gain a message. The message should name the view and the reason: `whatsAppTextView` because `watsapp_no` is null, and `gridLayout` and `walletAmount` because `on_wallet` is "0".

The drawer loops are the worst case. They iterate over int ids, so a failure for `R.id.nav_paytm` and a failure for `R.id.nav_add_fund` look the same. I can turn each id back into its name with `activity.getResources().getResourceEntryName(id)`, which is plain Android API and works under Robolectric. The name is computed before the item lookup, so it is available even when the item itself is missing. Then `menu.findItem(id)` is checked with `assertNotNull` and a message that the drawer has no such item. Without that check, a menu that drops an entry gives a NullPointerException on `isVisible()`. Finally the visibility is asserted with a message that names the item and the expected state. This needs a static import of `assertNotNull`. I keep the existing `assertEquals(false, ...)` and `assertEquals(true, ...)` form rather than switching to `assertFalse` or `assertTrue`, so the checks stay the same and only gain messages. I call `findItem` twice instead of holding it in a `MenuItem` local, which saves an extra import for a one-line loop body.

I considered a custom helper that formats drawer failures. A message string built inline is shorter, though, and keeps each assertion readable where it stands. I also leave the `waitFor` call alone. Its timeout behaviour belongs to the shared support class, and changing how it reports is not this test's job.

Take an example. Suppose the app wrongly leaves `nav_paytm` visible. Today the output is "java.lang.AssertionError: expected:<false> but was:<true>". With messages it reads: Drawer item nav_paytm must be hidden when on_wallet is "0" expected:<false> but was:<true>. Now suppose the seed has no `contact` key. Today `seed.getAsJsonObject("contact").add(...)` throws a NullPointerException with no text. Afterwards setup stops with an IllegalStateException saying the seed has no "contact" object to clear watsapp_no on.

Edge cases: a `markets` entry that is not an object still fails inside Gson's `getAsJsonObject` with its own "Not a JSON Object" message. That is already descriptive, so I do not wrap it. The seed checks run after `backend.stop()`, the same order as today, so a fixture failure leaves the shared backend stopped as before.

Every check that exists today stays with the same expected values. All thirteen drawer ids and all three views are still asserted. The only new check in the test method is the non-null assertion on each menu item, which turns an accidental NullPointerException into a named failure.

@@ -6,6 +6,7 @@
 package com.peldezo.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.Menu;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.peldezo.android.BackendTestSupport;
@@ -38,9 +40,17 @@
     public static void startOwnBackend() throws IOException {
         backend.stop();
         JsonObject seed = BackendServer.loadSeed();
-        seed.getAsJsonArray("markets").get(0).getAsJsonObject().addProperty("on_wallet", "0");
+        JsonArray markets = seed.getAsJsonArray("markets");
+        if (markets == null || markets.size() == 0) {
+            throw new IllegalStateException("Seed has no \"markets\" entries to switch on_wallet off on");
+        }
+        markets.get(0).getAsJsonObject().addProperty("on_wallet", "0");
+        JsonObject contact = seed.getAsJsonObject("contact");
+        if (contact == null) {
+            throw new IllegalStateException("Seed has no \"contact\" object to clear watsapp_no on");
+        }
         // An explicit JsonNull keeps the key present with a null value rather than removing it.
-        seed.getAsJsonObject("contact").add("watsapp_no", JsonNull.INSTANCE);
+        contact.add("watsapp_no", JsonNull.INSTANCE);
         backend = BackendServer.start(0, seed);
         System.setProperty("api.base.url", backend.baseUrl());
     }
@@ -54,19 +64,28 @@
         // the call number is awaited too, so both the market and contact answers are in before any
         // visibility is checked.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && ((TextView) activity.findViewById(R.id.callTextView)).length() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.whatsAppTextView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gridLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.walletAmount).getVisibility());
+        assertEquals("whatsAppTextView must be GONE when watsapp_no is null",
+                View.GONE, activity.findViewById(R.id.whatsAppTextView).getVisibility());
+        assertEquals("gridLayout wallet shortcuts must be GONE when on_wallet is \"0\"",
+                View.GONE, activity.findViewById(R.id.gridLayout).getVisibility());
+        assertEquals("walletAmount must be GONE when on_wallet is \"0\"",
+                View.GONE, activity.findViewById(R.id.walletAmount).getVisibility());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Eight drawer items tied to money must be hidden, while the five in shown stay visible.
         int[] hidden = {R.id.nav_add_fund, R.id.nav_withdraw_fund, R.id.nav_add_fund_history, R.id.nav_withdraw_fund_history,
                 R.id.nav_transaction_history, R.id.nav_paytm, R.id.nav_google_pay, R.id.nav_phone_pay};
         for (int id : hidden) {
-            assertEquals(false, menu.findItem(id).isVisible());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("Drawer menu has no item " + name, menu.findItem(id));
+            assertEquals("Drawer item " + name + " must be hidden when on_wallet is \"0\"",
+                    false, menu.findItem(id).isVisible());
         }
         int[] shown = {R.id.nav_home, R.id.nav_profile, R.id.nav_change_password, R.id.nav_market_rates, R.id.nav_help_and_guide};
         for (int id : shown) {
-            assertEquals(true, menu.findItem(id).isVisible());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("Drawer menu has no item " + name, menu.findItem(id));
+            assertEquals("Drawer item " + name + " must stay visible when on_wallet is \"0\"",
+                    true, menu.findItem(id).isVisible());
         }
     }
 }
